Two of the small raised ridges on the clay armour's torso, one on the left chest plate and one on the lower back plate, are defined inside out, so their faces and shading are turned the wrong way. The lower back ridge also shares surfaces with its neighbour and can flicker. Both should be solid, correctly facing boxes, with the back ridge slimmer so the two no longer coincide.

Each plate is a stack of boxes given as an origin followed by a size. In the left chest plate the last box starts at x 0.125 and has a width of -0.25. In the lower back plate the fifth box starts at y 0.25 and has a height of -0.5. Every other size in the neighbouring boxes is positive. A negative size still puts corners in a plausible place, which makes the mistake easy to miss, but the minimum corner and the maximum corner swap on that axis. The faces are then wound backwards, and their normals probably point into the box, so the ridge is lit from the wrong side or loses faces wherever culling applies.

The chest box has an obvious repair. Going from 0.125 by -0.25 covers x from 0.125 down to -0.125, so an origin of -0.125 with a width of 0.25 covers exactly the same space the right way round. Height, depth and the other two origins stay as they are, and the ridge keeps its place on the plate.

The back box needs more than that swap. Its present span is y 0.25 down to -0.25, and the box after it starts at -0.25 with a height of 0.5, so it covers the same y range. Turning the fifth box round in place would leave the top and bottom faces of both lying in the same planes where they overlap, and those would fight for depth. The stack itself suggests the answer: the box with height 1.5 is wider and sits further back than the one with height 2.5 that follows it, so the wider box of a pair is the flatter one. I give the fifth box an origin of -0.125 and a height of 0.25. It then spans y -0.125 to 0.125, strictly inside the last box's range, while its width of 3.75 against 2.75 still lets it stand out at the sides. The cost is a visibly slimmer ridge, half its former thickness, which I accept because it removes the shared planes.

I considered taking absolute sizes in some shared helper, but that would hide the next mistyped number and would not solve the coinciding faces. Correcting the two definitions is smaller and leaves the numbers honest. The texture offsets stay at 207, 47 and 51, 58, but the area sampled from them depends on the sizes, so these two ridges pick up slightly different texels. That still has to be checked against the image in game.

The mesh is registered through `createBodyLayer` under `LAYER_LOCATION`, and part names and poses are not affected, so registration and baking carry on as they do today. A useful test walks every box in the built layer and requires each maximum to be greater than its minimum on all three axes. It should also pin the lower back ridge as strictly thinner than the box that follows it, since the first check alone would accept the flickering version.

@@ -177,7 +177,9 @@
 				.m_171514_(150, 47).m_171488_(-1.375F, -0.75F, -2.625F, 2.75F, 2.0F, 3.425F, new CubeDeformation(0.0F))
 				.m_171514_(148, 40).m_171488_(-0.875F, -1.25F, -2.375F, 1.75F, 3.0F, 3.425F, new CubeDeformation(0.0F))
 				.m_171514_(141, 53).m_171488_(-0.375F, 0.25F, -3.125F, 0.75F, 0.5F, 4.425F, new CubeDeformation(0.0F))
-				.m_171514_(207, 47).m_171488_(0.125F, -0.25F, -2.875F, -0.25F, 1.5F, 4.425F, new CubeDeformation(0.0F)),
+				// Narrow centre ridge. The origin is the low corner and the width is positive; a
+				// negative width would cover the same space but turn the box inside out.
+				.m_171514_(207, 47).m_171488_(-0.125F, -0.25F, -2.875F, 0.25F, 1.5F, 4.425F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.125F, 3.5F, -2.0F, 0.0F, 0.0F, 0.0611F));
 
 		// Belly plate centred at y 8.125 below the body pivot, lower than both chest plates; its
@@ -208,7 +210,9 @@
 				.m_171514_(79, 47).m_171488_(-3.125F, -2.0F, -0.55F, 6.25F, 4.0F, 1.175F, new CubeDeformation(0.0F))
 				.m_171514_(233, 53).m_171488_(-2.875F, -0.75F, -0.8F, 5.75F, 1.5F, 2.425F, new CubeDeformation(0.0F))
 				.m_171514_(88, 53).m_171488_(-2.375F, -1.25F, -1.05F, 4.75F, 2.5F, 2.425F, new CubeDeformation(0.0F))
-				.m_171514_(51, 58).m_171488_(-1.875F, 0.25F, -1.3F, 3.75F, -0.5F, 3.425F, new CubeDeformation(0.0F))
+				// Wide, flat ridge. It is kept thinner than the 0.5 tall cube after it, so that the
+				// top and bottom faces of the two never lie in the same plane and flicker.
+				.m_171514_(51, 58).m_171488_(-1.875F, -0.125F, -1.3F, 3.75F, 0.25F, 3.425F, new CubeDeformation(0.0F))
 				.m_171514_(16, 58).m_171488_(-1.375F, -0.25F, -1.55F, 2.75F, 0.5F, 3.425F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.125F, 8.5F, 2.0F, 0.0F, 0.0F, 0.0436F));
 
